The camera test only follows the happy path through the product dialog. A member who is refused a camera and then backs out of the membership dialog without choosing a product is never exercised. Nothing shows that no payment screen or live view opens, or that the refusal repeats on the next tap. The test also stops at the "last camera" toast without confirming that the refused switch leaves the viewing logs untouched. Both gaps matter, because a stray order or log here would be a billing or audit error the suite never catches.

The single test today logs in and opens the main screen. It picks the child through the mine tab, goes back to the circle tab and taps the camera tile. It then builds the camera list from the intent that tile started and waits for "操场" and "未开通监控会员". From there it taps the first camera and waits for the toast and the product dialog. It picks the first product straight away and follows the order into the payment screen, then through payment and into the live view. The only exit from the dialog it ever takes is choosing a product.

That leaves the cancel path unchecked. A member with no membership who taps a camera, reads the price and backs out should end up exactly where they started. No payment activity should start and no live view should open. The list should still report no membership when it asks the server again, and tapping the camera again should refuse once more with a fresh dialog. If the dialog's cancel handling ever fell through to the same code as a product click, or opened the live view as a fallback, the current test would still pass. It never cancels.

The tail of the test has a smaller gap. After the second tap on video_xia1 it waits for "已经是最后一个" and ends. It does not check that this refused switch writes nothing. Just before that, it waits until camera 32 has exactly one row, and it counts the rows for camera 31 and finds two. A refused switch probably should not close camera 32's row or add one for a camera that does not exist. So I want both counts re-read after the toast: still one for "32" and still two for "31".

For the new case I do not want to copy the dozen lines of setup that open the list. I'll move them into a private helper that performs the login, the tab dance, the tile tap and the assertion on the started class name. The helper builds the controller with setup() and waits for both texts before returning the controller. Both tests then start from the same state. The existing test keeps every assertion it had: the class name check and the two waitForText calls move into the helper rather than disappearing. Its local cameras becomes controller.get() from the helper's result. I considered putting the cancel steps in front of the product click inside the existing test instead, since the dialog is already open there. That would make one long test longer still, and a failure in the cancel part would hide everything that follows. A separate test keeps the two outcomes apart.

In the new test I keep a reference to the AlertDialog, check that its first product reads "一个月  ¥30" so the dialog is really the product dialog, and call cancel() on it. I wait until isShowing() is false and then assert that shadowOf(cameras).getNextStartedActivity() is null. This needs assertNull, which means one new static import from org.junit.Assert, beside the two already there.

Then I repeat the trick the first test uses for a fresh answer. I clear tv_vip_end and drive the controller through pause, stop, restart, start and resume. I wait for "未开通监控会员" to come back, so I'm seeing the server's answer and not text left over from before.

Asserting the refusal again needs care. waitForToast with the same text would probably pass at once, because the latest toast already says "开通监控会员后才能观看". Instead I wait for a dialog that is an AlertDialog and is not the same object as the cancelled one. That proves the second tap really went through the refusal path again. A final assertNull on the next started activity confirms the second tap opened nothing either.

Here is what the tail looks like with the current flow. After the first video_xia1 tap, the store holds two rows with camera_id "31" and one with "32". The second tap today only produces the toast, and the test ends with those counts unchecked. After the change, the same run re-reads the store and expects one row for "32" and two for "31". If the refused switch wrongly wrote a closing row for 32, the count for "32" would read 2 and the test would fail. I assert right after waitForToast returns. By then the activity has handled the click, so any log request it sent probably went out already. A wait would only be needed if the log were written asynchronously after the toast, and that ordering still has to be checked against LiveVideoActivity if the assertion turns out flaky.

For the cancel case, the old suite starts no activity from the list apart from the payment screen the product click triggers and the live view opened after payment. With the new test, getNextStartedActivity() is asserted null both times, and the list is awaited to read "未开通监控会员" after the restart. The data() override stays as it is, so the tile is offered in both tests.

Finally, the file's header comment lists the journey the tests follow, and it must now mention the dismissed product dialog and the refused switch that logs nothing. Otherwise it describes only half of what the file checks. The class Javadoc is general enough to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Follows a member from the circle tab's tile to the class camera list, through a refused view, a
- * membership order and its payment in the store, to the live view. The list screen is driven
+ * membership order and its payment in the store, to the live view; a second test backs out of the
+ * membership dialog and checks that nothing opens and the refusal repeats, and the refused switch
+ * past the last camera is checked to write no log. The list screen is driven
  * through pause, stop, restart, start and resume so that it asks the server again. The store is
  * read and written directly to check the unpaid order, mark it paid and count the viewing logs.
  */
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,8 @@
 
     @Test
     public void membershipOrderThenWatchingAndSwitchingCameras() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mineTab(main, 2);
-        // with the child chosen, back to the circle tab, whose tile opens the class cameras
-        main.fragmentTabHost.setCurrentTabByTag("circle");
-        tapTile(main, "班级监控");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(JiankongListActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<JiankongListActivity> controller = Robolectric.buildActivity(JiankongListActivity.class, open).setup();
+        ActivityController<JiankongListActivity> controller = openCameras();
         JiankongListActivity cameras = controller.get();
-        waitForText(cameras, "操场");
-        waitForText(cameras, "未开通监控会员");
 
         ListView list = cameras.findViewById(R.id.listview);
         // Without membership, tapping a camera shows a toast and then a product dialog instead of
@@ -113,5 +106,50 @@
         click(live, R.id.video_xia1);
         // A second switch from camera 32 is refused with a toast, since it is the last camera.
         waitForToast("已经是最后一个");
+        // The refused switch stays on camera 32 and writes no further rows.
+        assertEquals(1, server.store().findAll("camera_logs", "camera_id", "32").size());
+        assertEquals(2, server.store().findAll("camera_logs", "camera_id", "31").size());
+    }
+
+    @Test
+    public void dismissingTheProductDialogOpensNothing() {
+        ActivityController<JiankongListActivity> controller = openCameras();
+        JiankongListActivity cameras = controller.get();
+        ListView list = cameras.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitForToast("开通监控会员后才能观看");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("一个月  ¥30", dialog.getListView().getAdapter().getItem(0));
+        // Backing out of the dialog chooses no product: neither the payment screen nor the live
+        // view opens.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+
+        // Asked again, the server still reports no membership, and a new tap is refused again
+        // with a fresh product dialog.
+        ((TextView) cameras.findViewById(R.id.tv_vip_end)).setText("");
+        controller.pause().stop().restart().start().resume();
+        waitForText(cameras, "未开通监控会员");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+    }
+
+    /** Logs in, chooses the child and opens the class camera list from the circle tab's tile. */
+    private ActivityController<JiankongListActivity> openCameras() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mineTab(main, 2);
+        // with the child chosen, back to the circle tab, whose tile opens the class cameras
+        main.fragmentTabHost.setCurrentTabByTag("circle");
+        tapTile(main, "班级监控");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(JiankongListActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<JiankongListActivity> controller = Robolectric.buildActivity(JiankongListActivity.class, open).setup();
+        waitForText(controller.get(), "操场");
+        waitForText(controller.get(), "未开通监控会员");
+        return controller;
     }
 }
